On the sign-up form, the keyboard's action key on the password field does not submit anything, so people must close the keyboard and find the sign-up button. Pressing Done there should hide the keyboard and submit the form exactly as that button does.

bindListeners gives the password field a text watcher and makes signUpButton clickable, but nothing here connects the field to submission. With no editor action listener among these lines, the keyboard's action key gets only the platform's default treatment: it moves focus or closes the keyboard. The user has finished typing and still has to reach for the button.

I want the key to go through submitSignUp, which is probably what the button's click ends in too, so validation and the consent check stay in one path. Calling proceedWithSignUp directly would be shorter, but by its name it belongs after validation, and skipping that would be wrong. A listener alone is not enough either. When a field has no explicit action, Android picks Next if something focusable sits below it, and the consent box probably does. So the field has to ask for IME_ACTION_DONE itself.

Returning true from an editor action listener stops the platform's own Done handling, and that handling includes closing the keyboard. The listener therefore has to hide it before submitting, or it would cover field errors and the progress view. Any other action should return false so its default behaviour carries on. That includes a hardware Enter, which arrives as IME_NULL; I leave it alone because the request is about the on-screen key.

Take a filled form with the cursor in the password field. Today, an action id of IME_ACTION_DONE reaches no listener and at most closes the keyboard. Afterwards the same id hides the keyboard, calls submitSignUp once and returns true. An id of IME_NULL returns false and submits nothing. A test should pin down both results, and also check that Done with the consent box unticked gives the same outcome as pressing the button. I still have to confirm that the layout keeps the password field single-line, since a multi-line field would show a newline key instead.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -1007,6 +1008,22 @@
         lastNameField.addTextChangedListener(lastNameWatcher);
         usernameField.addTextChangedListener(usernameWatcher);
         passwordField.addTextChangedListener(passwordWatcher);
+        // Done is requested explicitly, because Android would otherwise offer Next when another
+        // focusable view follows the password field.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default Done handling, which would have closed the
+                // keyboard, so it is hidden here before the form is submitted.
+                AppHelper.hideKeyboard(getContext(), passwordField);
+                submitSignUp();
+                return true;
+            }
+        });
         signUpButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         backArrow.setOnClickListener(this);
